The stored-map checks only read back a map written once under a fresh key. Nothing shows what happens when a screen stores a map again under the same key. Stale entries surviving a re-store would leak old per-mode values into the UI, so the replace behaviour should be pinned by a test.

Today storedValuesComeBack covers three things. Both getters return null for an unknown key. A flat map written with putData comes back through getData2. A map keyed by mode comes back through getData. Each key is written exactly once. Screens that persist values do so repeatedly under the same key, and the suite never asks whether a second putData replaces the first map or merges into it. A storage layer that merged, or that skipped rewrites, would pass every current check while returning entries the screen already dropped.

I want a separate case rather than more lines in the existing test. The existing test reads as a plain round trip, and a distinct name makes a failure point straight at the overwrite behaviour. The new case stores {"22":7} under "k", then {"44":9} under the same key, and reads back through getData2. A merge would give a map of size two that still holds "22" -> 7. A replace gives a map of size one holding only "44" -> 9. The test asserts that "22" is null, that "44" is 9 and that the size is 1. I use the flat getData2 path because it is the simpler of the two readers. putData is probably the same write for both map shapes, so the mode-keyed form likely needs no separate case.

On isolation, storedValuesComeBack also writes under "k". Robolectric gives each test a fresh application and probably fresh preferences, so nothing from that test should leak in. The new test also writes "k" itself before reading, so it never relies on "k" being empty. The new case calls only putData and getData2 in the same form the file already uses, so it needs no new imports.

The header comment lists what the suite covers, and it currently says "stored map round trips". I extend that to mention overwrites, so the summary stays true, and reflow the following lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Drives the BaseActivity and BaseFragment send helpers against a connected light and checks each
  * 17-byte frame it receives. It also covers a register read and its parsed reply, stored map round
- * trips, the lost-lamp overlay for a lamp taken from the stored A8 groups, closing the loader from
- * a background thread, and presenter disconnect. Each test gets a fresh Screen in setUp, after the
+ * trips and overwrites, the lost-lamp overlay for a lamp taken from the stored A8 groups, closing
+ * the loader from a background thread, and presenter disconnect. Each test gets a fresh Screen in
+ * setUp, after the
  * A8CtlUtil singleton is reset and the light created. tearDown takes the Screen down through
  * pause, stop and destroy. Screen keeps the last reply the base class hands it, and Tab exists
  * only to reach the fragment-side send helpers.
@@ -183,6 +184,21 @@
         modes.put(3, values);
         screen.putData(screen, "m", modes);
         assertEquals(Integer.valueOf(7), screen.getData(screen, "m").get(3).get("22"));
+    }
+
+    /** A second put under the same key replaces the stored map instead of merging into it. */
+    @Test
+    public void storingAgainReplacesTheEarlierMap() {
+        ConcurrentHashMap<String, Integer> first = new ConcurrentHashMap<>();
+        first.put("22", 7);
+        screen.putData(screen, "k", first);
+        ConcurrentHashMap<String, Integer> second = new ConcurrentHashMap<>();
+        second.put("44", 9);
+        screen.putData(screen, "k", second);
+        // Only the later entry is read back; the earlier key is gone, not kept beside it.
+        assertNull(screen.getData2(screen, "k").get("22"));
+        assertEquals(Integer.valueOf(9), screen.getData2(screen, "k").get("44"));
+        assertEquals(1, screen.getData2(screen, "k").size());
     }
 
     /** A lamp read back from the stored A8 groups connects; when it drops, the screen in front shows the overlay; it connects again. */
